When a delimiter node states no begin or end character, the converted Symbol gets fixed values: parentheses if dPr is present but lacks begChr or endChr, and null text and name if dPr is absent. A caller that wants visible or different delimiters there has no way to ask for them.

Let callers choose these characters per node with setFallbackDelimiters(begin, end), called before convert(). The choice should apply, for each side separately, wherever the node states no character. Characters stated in the document must still win, and nodes on which nothing is set, or a side given null, must convert exactly as today.

The conversion fills two fields of the Symbol from the node's properties: text from begChr and name from endChr. Each side starts at null, becomes a parenthesis once a dPr child is found, and is then overwritten by the "val" attribute if the matching character child exists. So there are two built-in answers for a side the document leaves open, and which one applies depends only on whether dPr happens to be there. Neither can be influenced from outside, because the parentheses are literals inside convert() and the null is simply the starting value.

That matters most for a node with no dPr at all. Its Symbol ends up with null in both text and name, so whatever draws it probably has no delimiter to show. In Office Math markup the properties child is optional, so such a node is legitimate input rather than a broken one. A caller may well want parentheses there, or square brackets in a house style, and today it would have to patch the Symbol afterwards without knowing whether the null or the parenthesis came from the document.

I could simply make parentheses the answer when dPr is absent, but that would change what existing conversions return, and something downstream may rely on the null. An opt-in setting avoids that. DelimiterHandler creates these nodes with the no-argument constructor, so I keep that form intact and put the choice in a setter. Two nullable fields are enough: null means the caller has expressed no wish for that side, and no separate flag is needed to tell set from unset.

The two sides are independent on purpose. A half-open pair is normal in mathematics, so a node can state one character and omit the other, and a caller may care about only one of them. Passing null for a side therefore returns that side to the built-in behaviour. I do not try to derive the end character from the begin character, since that would be a guess about intent that the document does not support.

Within convert() the fallback has to take effect at two points per side. Under dPr it replaces the literal parenthesis as the starting value. Just before the assignment to the Symbol it also stands in for a value that is still null, which covers the absent dPr. That second point also catches a begChr or endChr whose "val" is missing, assuming getAttribute returns null for an absent attribute, which it probably does. With nothing set, that last step replaces null with null, so the present result survives.

Take a node without dPr. The present lines give text null and name null. After setFallbackDelimiters("(", ")") the new lines give "(" and ")", and without the call they still give null and null. Now take a node whose dPr holds only an endChr with val "]". Today text is "(" and name is "]". With "[" and ")" as fallbacks, text becomes "[", while name stays "]" because the stated character wins over the fallback.

The setting lives on the instance, so a nested delimiter node does not inherit it and has to be given its own. I think that is right for a small option: passing it down would mean touching the general conversion contract for every kind of node. The value is read when convert() runs, so it must be set first, and a later call affects only later conversions. The comments that describe the parentheses and the null as the only outcomes also need rewording, including the summary at the top, or they would be wrong once a fallback is set.

A test should pin the unset behaviour first: "(" and ")" for an empty dPr, null and null without one. Then it should set both fallbacks and check a missing dPr, an empty dPr, and a dPr that states just one side. Two more cases are worth having: a begChr without "val", to confirm the assumption about getAttribute, and a call with null for one side, to show that this side alone keeps the built-in result.

@@ -1,6 +1,7 @@
 /*
  * Builds a Symbol from a node in three steps. Its text and name come from the "begChr" and
- * "endChr" "val" attributes under an optional "dPr" child. Each child's converted Line is then
+ * "endChr" "val" attributes under an optional "dPr" child, or from the fallback delimiters set by
+ * the caller where the node states no character. Each child's converted Line is then
  * added in order. Last, color and font size are copied from dPr/ctrlPr/rPr. The dPr child is
  * looked up afresh for each of these steps.
  */
@@ -12,36 +13,57 @@
 import com.quaviza.drawing.RunProperties;
 
 public final class NaryElement extends OmmlNode {
+    // Characters for a side the node leaves open. Null keeps the built-in behaviour of that side.
+    private String fallbackBegin;
+    private String fallbackEnd;
+
+    /**
+     * Sets the characters that convert() uses for a side whose character the node does not state,
+     * either because dPr is absent, because dPr lacks the begChr or endChr child, or because that
+     * child has no "val". A stated character always wins. The setting applies to this node only,
+     * not to nodes nested in it.
+     *
+     * @param begin the begin character, or null for the built-in behaviour: "(" when dPr is
+     *     present without begChr, and null when dPr is absent
+     * @param end the end character, or null for the built-in behaviour: ")" when dPr is present
+     *     without endChr, and null when dPr is absent
+     */
+    public final void setFallbackDelimiters(String begin, String end) {
+        fallbackBegin = begin;
+        fallbackEnd = end;
+    }
+
     @Override
     public final Element2 convert() {
         Symbol symbol = new Symbol();
 
-        // With properties present, missing begin/end characters default to parentheses
+        // With properties present, missing begin/end characters default to parentheses unless the
+        // caller has set fallback delimiters
         DelimiterPrModel dPr = (DelimiterPrModel) getChild("dPr");
         String text = null;
-        // Example: dPr with a begChr whose val is "[" gives text "[". dPr without begChr gives
-        // "(", and no dPr leaves text null.
+        // Example: dPr with a begChr whose val is "[" gives text "[". With no fallback set, dPr
+        // without begChr gives "(", and no dPr leaves text null. A fallback replaces both.
         if (dPr != null) {
-            text = "(";
+            text = fallbackBegin == null ? "(" : fallbackBegin;
             GroupChrPrModel begChr = (GroupChrPrModel) dPr.getChild("begChr");
             if (begChr != null) {
                 text = begChr.getAttribute("val");
             }
         }
-        symbol.text = text;
+        symbol.text = text == null ? fallbackBegin : text;
 
         dPr = (DelimiterPrModel) getChild("dPr");
         text = null;
-        // The end character follows the same pattern: ")" by default under dPr, and null when dPr
-        // is absent.
+        // The end character follows the same pattern: with no fallback set, ")" by default under
+        // dPr, and null when dPr is absent.
         if (dPr != null) {
-            text = ")";
+            text = fallbackEnd == null ? ")" : fallbackEnd;
             EndChrModel endChr = (EndChrModel) dPr.getChild("endChr");
             if (endChr != null) {
                 text = endChr.getAttribute("val");
             }
         }
-        symbol.name = text;
+        symbol.name = text == null ? fallbackEnd : text;
 
         // Returning here also skips the color and font size step at the end.
         if (children == null) {
